The promotion amount screen can end up blank with no way forward. If the server's reply cannot be read, for example because it is not valid JSON or has no usable payList, the loading indicator closes and nothing else happens. A successful reply with no amounts also leaves only an empty list.

An unreadable reply should show the usual error panel with its reload button. An empty one should say that no amounts are available and offer the same reload. Reloading must never leave entries from a half-read reply in the list.

The callback sorts replies into a few outcomes and reports each to mHandler as a message code, and the handler decides what the user sees. That works only if every outcome posts something. One path does not: when reading the body throws, the catch block prints the trace and stops there, and its comment says as much. The loading indicator is stopped at the top of the callback, so the user is left looking at a screen with no rows, no explanation and no button.

It takes little to reach that path. A body that is not JSON throws in the JSONObject constructor. A body with success set to true but no payList gets null from optJSONArray, and the loop condition then fails on jsonArray.length(). An entry that is not an object fails on the cast to JSONObject. All three land in the same catch and all three are silent.

There is a second way to the same blank screen, and it throws nothing. If payList is an empty array, the loop runs zero times and QUERY_SUCCESS is posted, so the handler attaches an adapter over an empty list. The request did succeed, but the user cannot tell that from a screen that failed to load, and again there is nothing to press.

For the unreadable reply I want the outcome that already exists for a failed query. The handler's own comment puts QUERY_FAIL on the shared error panel, and that panel comes with a reload button. Posting QUERY_FAIL from the catch is enough, and I keep the stack trace because it is still the only clue to what was wrong with the body. A separate code for parse errors would gain nothing, since the user can do the same thing in both cases.

Posting that message has a consequence I have to deal with. Today beans go straight into listData as the loop reads them, so a reply that breaks halfway leaves its first entries behind. That is harmless while the path is a dead end, but once the user can reload from there, a good second reply would be appended to the leftovers and some amounts would appear twice. Taps read listData by position, so the list has to match one reply exactly.

I therefore collect the beans in a local list and copy them into listData only after the loop has finished. Clearing listData in the catch would also work for this case, but it means undoing a half-done job, and it relies on every future exit remembering to do so. With the local list, a reply that fails leaves listData as it was. I clear listData just before the copy, so that calling chargingMode again replaces the contents instead of adding to them. The method is public, and that is the behaviour I would expect from it.

While I am in that spot I read the array with getJSONArray rather than optJSONArray. The result for the user is the same, because either way control reaches the catch. The difference is that a missing or wrongly typed payList now raises a JSON exception that names the key, instead of a null pointer error one line later. I treat a missing payList as an unreadable reply and not as an empty one: a server that says success without sending the list has not told us that there are no amounts.

For the empty array I do not want to reuse the error panel as it is, because its text would blame the network for a request that worked. I give this outcome its own code, 1032, next to 1030 and 1031, and its own panel with a message that no amounts are available. The panel has the same parts as the others: the list is hidden, the empty area is shown, and the button restores the list and calls chargingMode. I reuse the error image because the other one belongs to the no-network case, and I set the message as a literal so that no new string resource is needed.

Two replies show the difference. Take success true with a payList of one good entry followed by null. Under the present lines the first bean lands in listData, the cast of the second element throws, and no message goes out, so the screen stays blank with one orphan bean in memory. Under the new lines that bean sits only in the local list, listData stays empty, and 1031 brings up the error panel. A reload that returns two good entries then shows exactly two rows.

Now take success true with an empty payList. At present 1030 is posted and an adapter with no rows is attached. With the change the copied list is empty, so 1032 is posted and the user reads that there is nothing to choose from and can try again. A reply with at least one entry still posts 1030 and shows its rows in the order the server sent them.

Callers should notice nothing beyond the panels. Both MyPromotionBuyActivity and RenewActivityActivity open this screen by class, and the fields read for each bean stay the same, as do the address and the request. What I have not confirmed is which thread the callback runs on. It probably does not matter here, since listData is filled before the message is posted, just as it is now.

A test should feed the callback a body that is not JSON, one without payList, one with a broken second entry and one with an empty array. The first three should end on the error panel with listData empty, and the last on the no-amounts panel. The most valuable check is the sequence: a half-broken reply, a press on reload, then a good reply, after which the rows must match the good reply alone. The header and handler comments also need to mention the extra panel, or they would describe only part of the outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of promotion charging standards from the server, shows them in a list, and
  * returns the tapped one to the caller as result code 1. chargingMode sends the request, and its
- * callback parses the reply into listData and then posts a message code to mHandler. The handler
- * either attaches the adapter or switches to an empty-state panel. Both error panels wire the
+ * callback parses the reply, copies it into listData once it has been read completely, and then
+ * posts a message code to mHandler. The handler either attaches the adapter or switches to an
+ * empty-state panel: no network, error, or no standards to choose from. Every panel wires the
  * reload button to hide the panel and call chargingMode again.
  */
 package com.normerio.cityinformations.activity;
@@ -55,6 +56,8 @@
 	private List<ChargingModeBean> listData = new ArrayList<ChargingModeBean>();
 	private static final int QUERY_SUCCESS = 1030;
 	private static final int QUERY_FAIL = 1031;
+	/** The query succeeded, but the server has no standards to offer. */
+	private static final int QUERY_EMPTY = 1032;
 	private ChargingModeAdapter adapter;
 	
 	@Override
@@ -135,7 +138,10 @@
 								boolean isSuccess = jsonObject
 										.optBoolean("success");
 								if (isSuccess) {
-									JSONArray jsonArray = jsonObject.optJSONArray("payList");
+									// A missing payList throws here and is handled as an
+									// unreadable reply, not as an empty list.
+									JSONArray jsonArray = jsonObject.getJSONArray("payList");
+									List<ChargingModeBean> loaded = new ArrayList<ChargingModeBean>();
 									// Each payList entry becomes one bean. optString yields an
 									// empty string for a missing key instead of failing.
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,16 +151,25 @@
 										bean.setPayType(mObject.optString("payType"));
 										bean.setCost(mObject.optString("cost"));
 										bean.setStaId(mObject.optString("staId"));
-										listData.add(bean);
+										loaded.add(bean);
 									}
-									mHandler.sendEmptyMessage(QUERY_SUCCESS);
+									// Only a completely read reply gets this far, so listData
+									// never holds part of a broken one or a mix of two replies.
+									listData.clear();
+									listData.addAll(loaded);
+									if (listData.isEmpty()) {
+										mHandler.sendEmptyMessage(QUERY_EMPTY);
+									} else {
+										mHandler.sendEmptyMessage(QUERY_SUCCESS);
+									}
 								} else {
 									mHandler.sendEmptyMessage(QUERY_FAIL);
 								}
 							} catch (Exception e) {
-								// A parse failure only prints the trace. No message is posted, so
-								// the screen keeps its current state.
+								// A reply that cannot be read counts as a failed query, so the
+								// user gets the error panel and can reload.
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(QUERY_FAIL);
 							}
 						}
 					}
@@ -162,8 +177,9 @@
 	}
 	
 	/**
-	 * All view changes after the request go through this handler. A failed query (QUERY_FAIL) and
-	 * codes 505 and 506 share the same error panel, and 504 gets the no-network panel.
+	 * All view changes after the request go through this handler. A failed query or unreadable
+	 * reply (QUERY_FAIL) and codes 505 and 506 share the same error panel, 504 gets the no-network
+	 * panel, and a successful query without any standards (QUERY_EMPTY) gets the no-data panel.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -172,6 +188,9 @@
 				case QUERY_SUCCESS:
 					adapter = new ChargingModeAdapter(mActivity,listData);
 					lvBuyMoney.setAdapter(adapter);
+					break;
+				case QUERY_EMPTY:
+					noStandard();
 					break;
 				case 504:
 					newWorkNone();
@@ -211,6 +230,28 @@
 	}
 
 	/**
+	 * 没有可选标准提示方法 按钮触发
+	 */
+	private void noStandard() {
+		lvBuyMoney.setVisibility(View.GONE);
+		mLyEmpty.setVisibility(View.VISIBLE);
+		// Shares the error image, but the text must not blame the network: the query worked.
+		mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
+		mTvEmpty.setText("暂无可选金额");
+		mBtnEmpty.setVisibility(View.VISIBLE);
+		mBtnEmpty.setText(R.string.btn_load);
+		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lvBuyMoney.setVisibility(View.VISIBLE);
+				mLyEmpty.setVisibility(View.GONE);
+				chargingMode();
+			}
+		});
+	}
+
+	/**
 	 * 网络连接不上提示方法 按钮触发
 	 */
 	private void netWorkErr() {
